The trend line wrapper keeps its three drag states (start point, end point, whole line) as unrelated booleans, and the check for whether a line is being edited combines them with a non-short-circuit `|` that needs a comment to explain why it is harmless. Anyone touching drag state has to keep several hand-written enumerations of the same three flags in step. Please hold the drag state as one thing, so that "is anything being dragged" reads directly from it. The existing public methods must keep their names, signatures and results, including when several drag states are on at once.

The wrapper currently stores `startPointMoving`, `endPointMoving` and `allMoving` as three separate booleans, each starting as false. They answer one question together, namely which part of the line is being dragged, but nothing in the code says so. `setAllFlag` assigns each of them by name, and `isEditing` names all three again in `allMoving | endPointMoving | startPointMoving`. The operator there is an oddity of its own: it is the non-short-circuit form, and the comment above it spends two lines assuring the reader that it gives the same result as `||`.

The smallest remedy would be to swap `|` for `||` and drop the explanation. That cleans up the operator but leaves the real awkwardness, which is that the group exists only as a list people repeat by hand. If another draggable part were ever introduced, leaving it out of `isEditing` would compile without complaint and give a wrong answer. I would rather have the group exist as a value, so that the editing check becomes a question about whether it is empty.

A single field holding the current drag mode looks tempting, since a user normally drags one thing at a time. It would not be equivalent, though. The three setters are independent today, and `setAllFlag(true)` turns all three on together. With one mode field, the last setter called would win and the earlier states would vanish. A set of enum constants keeps every combination the booleans can express, and `EnumSet` is the standard library's type for exactly this. So I use a private `DragTarget` enum with `START_POINT`, `END_POINT` and `ALL`, and a `dragTargets` set that starts empty, which matches three booleans starting as false.

Take a wrapper on which `setStartPointMoving(true)`, `setEndPointMoving(true)` and then `setStartPointMoving(false)` are called. Under the present lines the booleans end as start false, end true, all false, and `isEditing` evaluates false | true | false, which is true. Under the new lines the set grows to START_POINT and END_POINT, then loses START_POINT, leaving only END_POINT. `isEndPointMoving` is true, `isStartPointMoving` is false, and `isEditing` is true because the set is not empty.

The other case worth following is `setAllFlag`. With true, the present lines set each drag boolean, so all three getters and `isEditing` return true; the new loop over `DragTarget.values()` adds each constant and gives the same answers. With false, each constant is removed, the set is empty and `isEditing` returns false. Repeating a call is harmless in both forms: adding a constant already in the set, or removing one that is absent, changes nothing, just as assigning the same boolean twice does.

The getters and setters keep their names and signatures because the chart viewport depends on them. It reads `isStartPointMoving`, `isEndPointMoving` and `isAllMoving` individually, and also calls `isEditing` on the line being edited. The enum and the set stay private, so no caller has to learn about them. The add-or-remove choice goes into one small private method, `setDragging`, which the three setters and `setAllFlag` share; otherwise the same branch would appear in each of them.

Two details need care. The set has to be an instance field, because sharing one between wrappers would make dragging one line mark every line as edited. `EnumSet` is also not synchronized, but the plain booleans offer no coordination between threads either, and this state is probably touched only from the user interface thread, so I add no locking.

A test should pin down that a new wrapper reports false from all three drag getters and from `isEditing`, that each setter alone makes only its own getter and `isEditing` true, and that clearing one of two active states leaves the other in force. It should also cover `setAllFlag` in both directions, and check that two wrappers do not influence each other.

@@ -6,6 +6,9 @@
  */
 package jp.co.renrinia.zodia.chart.basic.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * トレンドラインデータのラッパークラス プレゼンテーションのためのデータを保有
  */
@@ -47,19 +50,14 @@
     private boolean endRollOver = false;
 
     /**
-     * 始点ポイントドラッグ状態
-     */
-    private boolean startPointMoving = false;
-
-    /**
-     * 終点ポイントドラッグ状態
-     */
-    private boolean endPointMoving = false;
-
-    /**
-     * 全体ドラッグ状態
-     */
-    private boolean allMoving = false;
+     * ドラッグ対象(始点ポイント、終点ポイント、全体)
+     */
+    private enum DragTarget { START_POINT, END_POINT, ALL }
+
+    /**
+     * ドラッグ中の対象(空ならドラッグなし)
+     */
+    private final Set<DragTarget> dragTargets = EnumSet.noneOf(DragTarget.class);
 
     /**
      * 始点X座標
@@ -135,9 +133,9 @@
         ghost = flag;
         startRollOver = flag;
         endRollOver = flag;
-        startPointMoving = flag;
-        endPointMoving = flag;
-        allMoving = flag;
+        for (final DragTarget target : DragTarget.values()) {
+            setDragging(target, flag);
+        }
     }
 
     /**
@@ -203,52 +201,62 @@
      * @return allMoving
      */
     public boolean isAllMoving() {
-        return allMoving;
+        return dragTargets.contains(DragTarget.ALL);
     }
 
     /**
      * @param allMoving
      */
     public void setAllMoving(final boolean allMoving) {
-        this.allMoving = allMoving;
+        setDragging(DragTarget.ALL, allMoving);
     }
 
     /**
      * @return endPointMoving
      */
     public boolean isEndPointMoving() {
-        return endPointMoving;
+        return dragTargets.contains(DragTarget.END_POINT);
     }
 
     /**
      * @param endPointMoving
      */
     public void setEndPointMoving(final boolean endPointMoving) {
-        this.endPointMoving = endPointMoving;
+        setDragging(DragTarget.END_POINT, endPointMoving);
     }
 
     /**
      * @return startPointMoving
      */
     public boolean isStartPointMoving() {
-        return startPointMoving;
+        return dragTargets.contains(DragTarget.START_POINT);
     }
 
     /**
      * @param startPointMoving
      */
     public void setStartPointMoving(final boolean startPointMoving) {
-        this.startPointMoving = startPointMoving;
+        setDragging(DragTarget.START_POINT, startPointMoving);
+    }
+
+    /**
+     * ドラッグ状態のセット
+     */
+    private void setDragging(final DragTarget target, final boolean moving) {
+        if (moving) {
+            dragTargets.add(target);
+        } else {
+            dragTargets.remove(target);
+        }
     }
 
     /**
      * @return 1つでも if true
      */
     public boolean isEditing() {
-        // True when any of the three drag flags is set; hover, selection and ghost do not count.
-        // The non-short-circuit | evaluates all three, which for plain booleans gives the same
-        // result as ||. For example, endPointMoving alone gives true.
-        return allMoving | endPointMoving | startPointMoving;
+        // True while at least one drag target is set; hover, selection and ghost do not count.
+        // For example, END_POINT alone gives true.
+        return !dragTargets.isEmpty();
     }
 
     /**
